The push service always sends the city it stored the first time it ran. Nothing lets a screen tell it to follow another saved city, so the setting cannot switch cities by starting the service. The stored city is also never checked against the saved locations. After that city is deleted, every push and the stay notification still carry a token for a place that no longer exists. The service should accept an optional city from whoever starts it, but only if that city is saved. A stored city that has vanished should fall back to the first saved location, as an empty one already does.

Today `onStartCommand` begins by reading the push city token from `SharedPreferenceHelper`. It only looks at the saved locations when that token is null. In that case it takes the first `LocationInfo`, persists its token and carries on, or returns before touching any alarm if there are no locations at all. Once a token is stored, it is used without question on every start. It goes into the `EXTRA_TOKEN` extra of the `PushReceiver` intent, which feeds the today, tomorrow and bad-weather alarms and the immediate stay broadcast.

That leaves two gaps with the same cause: the push city is decided once and never reconsidered. First, nothing that starts the service can choose a city. The intent passed to `onStartCommand` is ignored apart from being handed back to `super`. A settings screen that lets the user pick the push city would have to write the preference itself and then start the service. Second, if the stored city's location is deleted, the token still points at it. Every push then asks for a city the app no longer has. The null fallback never fires, because the token is not null.

I want the choice of city pulled out of `onStartCommand` into one private method, `resolvePushCityToken(Intent)`. It applies a clear precedence. A token passed on the start intent wins when it names a saved location. Otherwise the stored token is kept while it still names one. Otherwise the first saved location is used. Whatever is chosen is persisted when it differs from what was stored, so later starts and other readers of the preference agree. With no saved locations at all, the method hands back the stored token untouched. That keeps the current behaviour for that case: a stored token still lets the alarms be armed for widgets, and a null one still makes `onStartCommand` return early.

The extra needs a key callers can use, so I add a public constant `EXTRA_PUSH_CITY_TOKEN` on the service. I deliberately do not reuse the bare string `EXTRA_TOKEN`. That name belongs to the broadcast sent to `PushReceiver`, and giving the service's start intent its own namespaced key keeps the two contracts from being confused. A membership check, `containsToken`, walks the location list and compares each `getToken()` with the candidate. A null candidate never matches, so an absent extra and an absent stored token both fall through cleanly.

I considered simpler routes. One is to accept the extra and write it straight to the preference without checking it. That would let a stale or mistyped token from any caller become the push city, recreating the very problem I am fixing. Another is to keep the current null-only fallback and have whatever deletes a location also clear the push token. That spreads the rule across files the service does not own, and a missed code path would bring the stale token back. Validating here, at the single place the token is consumed, is the sturdier choice.

The intent can be null. The service is sticky: every branch returns `super.onStartCommand`, which returns `START_STICKY` whatever flags it is passed, so after being killed it may be restarted with no intent. The helper therefore treats a null intent as carrying no requested city and reads the extra only when one is present.

One behavioural difference is that the location list is now read on every start, not only when the stored token is null. That costs one extra lookup through `presenter`, which is created in `onCreate` before any start, so it is always available. Given how rarely the service is started, I accept that price for actually noticing a deleted city.

Example one: the stored token is "a", the saved locations have tokens "b" and "c", and the service is started with a plain intent. Now the pushes carry "a" indefinitely. With the new code, "a" is not among the saved tokens, so "b" is chosen, written to the preference, and the alarms and stay broadcast carry "b".

Example two: the stored token is "b", and a screen starts the service with `EXTRA_PUSH_CITY_TOKEN` set to "c". Now the extra is ignored and "b" is used. With the new code, "c" is saved, so it becomes the push city and is persisted. Since each start cancels and re-registers the `PendingIntent`s on request codes 0 to 2 with `FLAG_UPDATE_CURRENT`, the armed alarms pick up the new token straight away. If the extra were "z", which matches no location, it would be ignored and "b" kept.

The two existing callers start the service with a plain `Intent` naming the class and no extras. For them, the only change they can notice is the stale-token fallback the task asks for. Everything after the token is known stays as it is: the alarm times, the request codes, the stay notification handling and the stop path in the else branch. The early return also stays where it was, now keyed on the helper returning null. That happens exactly when there is no stored token and no saved location, the same condition as before. The class header comment and the comment above the early return both describe the old fallback and need rewording. The new constant and helper get comments of their own in the file's style. `TextUtils` from the Android SDK gives a null-safe equality for deciding whether to persist, so it becomes the one new import.

A test should pin down the precedence order. It should check that a requested token naming a saved location wins and is persisted, that an unknown requested token is ignored, that a stale stored token falls back to the first location and is persisted, and that a valid stored token is neither overwritten nor rewritten. It should also cover the edges: a null intent behaves like a plain start, and with an empty location list the stored token comes back unchanged. When that token is null, no alarm may be touched.

@@ -1,7 +1,8 @@
 /*
  * Re-arms or clears the app's alarms each time the service is started, based on the push switches
  * in shared preferences and on how many widgets exist. It first resolves the city token that the
- * pushes carry, falling back to the first saved location. Each alarm owns one request code from 0
+ * pushes carry: a saved city named on the start intent wins, then the stored city while it is
+ * still saved, then the first saved location; the choice is persisted. Each alarm owns one request code from 0
  * to 4. On every start the old PendingIntent on that code is cancelled and registered again only
  * when its switch is on, so repeated starts do not stack duplicates. When no switch and no widget
  * is on, all five are cancelled and the service stops itself.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.calvotro.myweather.R;
 import com.calvotro.myweather.models.LocationInfo;
@@ -32,6 +34,12 @@
  */
 public class PushService extends Service {
     /**
+     * Optional start extra naming the saved city the pushes should follow. A token that matches no
+     * saved location is ignored, and starts without it keep the current push city.
+     */
+    public static final String EXTRA_PUSH_CITY_TOKEN = "com.calvotro.myweather.EXTRA_PUSH_CITY_TOKEN";
+
+    /**
      * Created in onCreate, before any onStartCommand call; it supplies the saved locations and the
      * widget ids.
      */
@@ -59,18 +67,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String currentCityToken = SharedPreferenceHelper.getPushCityToken(getApplicationContext());
-        // With no stored token, the first saved location becomes the push city and is persisted so
-        // later starts skip this lookup; with no locations at all the method returns before any
-        // alarm is touched.
+        String currentCityToken = resolvePushCityToken(intent);
+        // With no push city stored and no saved location to fall back on, the method returns
+        // before any alarm is touched.
         if (null == currentCityToken) {
-            List<LocationInfo> locationInfoList = presenter.getAllLocationInfos();
-            if (null != locationInfoList && locationInfoList.size() > 0) {
-                currentCityToken = locationInfoList.get(0).getToken();
-                SharedPreferenceHelper.setPushCityToken(getApplicationContext(), currentCityToken);
-            } else {
-                return super.onStartCommand(intent, flags, startId);
-            }
+            return super.onStartCommand(intent, flags, startId);
         }
         boolean isBadEnabled = SharedPreferenceHelper.isPushBadEnable(getApplicationContext());
         boolean isStayEnabled = SharedPreferenceHelper.isPushStayEnable(getApplicationContext());
@@ -180,4 +181,48 @@
             return super.onStartCommand(intent, flags, startId);
         }
     }
+
+    /**
+     * Works out which saved city the pushes should carry. A token passed in the start intent wins
+     * when it names a saved location; otherwise the stored token is kept while it still names one;
+     * otherwise the first saved location is used. A choice that differs from the stored one is
+     * persisted. With no saved locations the stored token is returned unchanged, which may be null.
+     * The intent may be null when the system restarts this sticky service.
+     */
+    private String resolvePushCityToken(Intent intent) {
+        Context context = getApplicationContext();
+        String storedToken = SharedPreferenceHelper.getPushCityToken(context);
+        List<LocationInfo> locationInfoList = presenter.getAllLocationInfos();
+        if (null == locationInfoList || locationInfoList.size() == 0) {
+            return storedToken;
+        }
+        String requestedToken = null == intent ? null : intent.getStringExtra(EXTRA_PUSH_CITY_TOKEN);
+        String resolvedToken;
+        if (containsToken(locationInfoList, requestedToken)) {
+            resolvedToken = requestedToken;
+        } else if (containsToken(locationInfoList, storedToken)) {
+            resolvedToken = storedToken;
+        } else {
+            resolvedToken = locationInfoList.get(0).getToken();
+        }
+        if (!TextUtils.equals(resolvedToken, storedToken)) {
+            SharedPreferenceHelper.setPushCityToken(context, resolvedToken);
+        }
+        return resolvedToken;
+    }
+
+    /**
+     * Whether one of the saved locations carries the given token; a null token never matches.
+     */
+    private static boolean containsToken(List<LocationInfo> locationInfoList, String token) {
+        if (null == token) {
+            return false;
+        }
+        for (LocationInfo locationInfo : locationInfoList) {
+            if (token.equals(locationInfo.getToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
